RequestAccessButton and ContentCard both accept a modifier, but neither uses it: each swaps in the fixed default, so a caller cannot set padding, width or alignment on the button or the card. Make both honour the modifier they are given, including when it changes between recompositions. Callers that pass the plain default should see the same layout as today.

Both composables have a modifier in their signature and then throw it away. In RequestAccessButton the parameter is shadowed by a mutable local, and the full branch assigns d0.l_2.b to it. In ContentCard the full branch takes d0.l_2.b as base, gives that to PageColumn, and stores it as resultModifier for ContentCardRestart. A screen that wants the card inset or the button stretched gets no effect and no warning.

Passing the argument through is not enough, because the changed masks also treat the modifier as constant. The button forces 0x30 into changedInt and the card forces 6. Take a button call with changed at 0, where the text and onClick are unchanged but the modifier is new. The mask is 2 or 0x30 or 0x80, which is 0xB2, and under 0x93 that gives 146, so when s.E() is true the body is skipped and the new modifier is lost. If the modifier's own slot is computed, the same call gives 2 or 0x20 or 0x80, which is 0xA2 and masks to 130, so the body runs. The card behaves alike: today header 16 and content 128 with the forced 6 mask to 146, whereas a changed modifier contributes 4 and the result is 144. An unchanged modifier contributes 16 in the button and 2 in the card, so both still reach 146 and keep the short path.

I follow the pattern already used for the other arguments: ask the composer only when the caller left the slot clear, and trust the bits otherwise. I use s.h, as the button does for its text, and not s.j, which is used for onClick, header and content. Modifiers are probably rebuilt often with equal contents, so an equality check should avoid needless work, though I am inferring that difference between the two calls. Another route would be to wrap the button or card in an outer box that carries the modifier, but that adds a layout node while the existing parameter stays dead.

Once the default is no longer substituted, the extra locals have no purpose. In the button, modifier stays bound to the caller's value for everything that reads it later in the body. In the card, PageColumn and ContentCardRestart both take modifier directly, so a restart replays what the caller passed and not the default. The card already forwards changedInt and 0xe to PageColumn, so that call now learns whether the modifier changed without any adjustment there. The comment on ContentCard lists who owns which bits, so it has to mention the modifier as well.

The visible consequence is for callers that already pass something other than d0.l_2.b: it starts to take effect. StateRouter and ListRouter each hand over a modifier they hold, with the flag word combined with 1, which touches neither modifier slot. What those modifiers contain still has to be checked for unintended spacing. Tests should pin that a padding modifier moves both composables, that swapping only the modifier between compositions updates the layout, that a restart keeps the supplied modifier, and that d0.l_2.b lays out as before.

@@ -159,19 +159,25 @@
         }
     }
 
+    /**
+     * The caller's modifier is applied to the button as given; pass d0.l_2.b for the plain layout.
+     * It owns bits 0x30, set to 32/16 when the caller left them clear, so a new modifier alone is
+     * enough to leave the short path.
+     */
     @JvmStatic
     fun RequestAccessButton(changed: Int, composer: R.o_2, modifier: d0.o_2, onClick: u6.a_2) {
-        var modifier = modifier
         val s = composer as R.s_2
         s.c0(-608667620)
-        var changedInt = (if ((changed and 6) == 0) (if (s.h("Request access")) 4 else 2) or changed else changed) or 0x30
+        var changedInt = if ((changed and 6) == 0) (if (s.h("Request access")) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            changedInt = changedInt or (if (s.h(modifier)) 32 else 16)
+        }
         if ((changed and 0x180) == 0) {
             changedInt = changedInt or (if (s.j(onClick)) 256 else 128)
         }
         if ((changedInt and 0x93) == 146 && s.E()) {
             s.T()
         } else {
-            modifier = d0.l_2.b
             val haptics = s.m(y0_2.j) as s0.a_2
             val variant = ButtonVariant.Primary
             s.a0(229231934)
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Header owns bits 0x30 and content owns 0x180, set to 32/16 or 256/128 when the caller left
-     * them clear. The body reaches PageColumn through ContentCardBody.
+     * Modifier owns bits 0x6, header owns 0x30 and content owns 0x180, set to 4/2, 32/16 or
+     * 256/128 when the caller left them clear. The modifier goes to PageColumn as given, and the
+     * body reaches it through ContentCardBody.
      */
     @JvmStatic
     fun ContentCard(
@@ -217,24 +224,24 @@
     ) {
         val s = composer as R.s_2
         s.c0(58900548)
-        var changedInt = changed or 6
+        var changedInt = changed
+        if ((changed and 6) == 0) {
+            changedInt = changedInt or (if (s.h(modifier)) 4 else 2)
+        }
         if ((changed and 0x30) == 0) {
             changedInt = changedInt or (if (s.j(header)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             changedInt = changedInt or (if (s.j(content)) 256 else 128)
         }
-        val resultModifier: d0.o_2
         if ((changedInt and 0x93) == 146 && s.E()) {
             s.T()
-            resultModifier = modifier
         } else {
-            val base = d0.l_2.b
             // 20 is passed as the first and third values beside 22 and 112. Only the low 0xe mask
             // bits are forwarded, joined with 0x6d80.
             val horizontalPadding = 20f
             PageColumn(
-                base,
+                modifier,
                 false,
                 1120f,
                 z.V_2(horizontalPadding, 22f, horizontalPadding, 112f),
@@ -243,11 +250,10 @@
                 (changedInt and 0xe) or 0x6d80,
                 2
             )
-            resultModifier = base
         }
         val endRestartGroup: s0_2? = s.v()
         if (endRestartGroup != null) {
-            endRestartGroup.d = ContentCardRestart(resultModifier, header, content, changed, 0)
+            endRestartGroup.d = ContentCardRestart(modifier, header, content, changed, 0)
         }
     }
 
